The daily report can show rows from two different days under one date. If a second day is picked while an earlier request is still running, both answers end up in the same sections, and a section that is empty for the picked day keeps the other day's rows. A late failure of the earlier request also raises an error about a day nobody is looking at any more. The report should only ever show the rows of the day asked for last, whatever order the answers arrive in, and overtaken answers should pass unnoticed. Otherwise the rainfall and water figures cannot be trusted.

The screen has one handler for all its requests, and that handler treats every message with what 0 alike. On a "00" code it takes eight lists out of the response and, for each one that has rows, calls addAll on the list behind the matching adapter. Nothing in the handler asks which day the response belongs to, and nothing in it empties a list first.

That works only while requests and answers strictly alternate. The picker clears the lists before it asks for the new day, and that clearing is all that keeps two days apart. It happens when the question is sent, though, while the rows arrive when the answer comes. If an earlier request is still open at that moment, its answer lands after the clearing and its rows go into lists that are meant for the new day.

Take an earlier day A with three rainfall rows and a picked day B with two. B is picked while A is still loading. Under the present lines the lists are emptied, A's answer adds three rows, B's answer adds two, and the rainfall section shows five rows under B's title. If B answers first and A second, the sum is still five, only in the other order. Neither outcome is a report for any real day.

The empty case is worse because it looks plausible. Suppose B has no rainfall at all. A's three rows come in and line_view1 becomes visible. Then B's answer takes the else branch, which sets line_view1 to GONE and does nothing to rainFallList. Three rows of A stay on screen as if they were B's. If all of B's sections are empty, the user even gets the "没有数据！" toast above a table that has data in it.

Whether a user can reach the picker while a request runs depends on how the loading dialog behaves, and that is decided in the base class. It is probably modal, but a dialog that can be dismissed with the back key is enough to open the gap. I do not want the correctness of the figures to hang on a dialog setting, so the handler itself should be right for any order of answers.

Two things are needed, and neither is enough alone. If I only replace rows instead of appending them, the last answer wins, and when A is the slow one, A's three rows sit alone under B's title. If I only ignore old answers, the mixing goes away, but each section still relies on somebody else having emptied its list beforehand. Together they give a simple rule: only the latest request may touch the screen, and what it brings is the whole content.

To recognise an old answer I need something that ties a message to its request. One candidate is the number passed as the last argument to loadData, counted up per request and compared with msg.what. It would probably work, but it gives a new meaning to a value that is 0 today and that the service also handles. Comparing dates is another candidate, but the response as it is read here carries no date, and asking for the same day twice would look like one request.

A handler per request avoids both problems. The anonymous handler becomes a small inner class, LoadInformationStatement creates an instance just before it calls loadData, and mHandler always refers to the newest one. The test is then this == mHandler beside the existing check on what. The service still gets a Handler and a 0, so nothing it sees has changed in kind. Both the creation and the comparison should take place on the main thread, since requests start from screen setup and from a click, so no locking is called for.

An overtaken message is ignored completely, including the call to dissCustomDialog. That is deliberate: when A's answer arrives while B is still loading, the dialog now belongs to B and should stay until B answers. It also means that two calls to showCustomDialog can be followed by a single dismissal. I expect the base class to hold one dialog, in which case that is fine, but it is the one assumption outside this class that I would check before relying on it.

The failure branch gains from the same condition. Today, if B has loaded properly and A then fails, the user sees the network error toast while looking at a perfectly good report. With the ownership check A's failure is silent. A failure of the latest request still shows the same message, because that branch stays as it is and is merely reached by fewer messages.

Filling the sections is where most of the code changes. The present blocks repeat the same steps seven times, with an eighth variant for the running-exception list, which has no divider. Adding a clear() to each block would not do, since the empty sections go through the else branches and need clearing just as much. I prefer one method that handles a single section: empty the shown list, add the received rows if there are any, notify the adapter, set the divider by whether rows are present. A second method names the eight response keys with their list, adapter and divider, and passes null as the divider for the last one.

The response keys stay exactly as they are, since the stored procedure supplies them, and a missing key still counts as an empty section. Each section reports its row count and the sum decides on the "没有数据！" toast, so the long condition over eight sizes is no longer needed. The toast now comes after the sections are updated rather than before, which a user will not notice. The adapters are also notified for empty sections now, and they have to be, because clearing may have taken rows away.

The clearing in the picker remains. Without it, the old day's rows would stand under the new title until the answer arrives, and for good if that answer is a failure. What no longer holds is the reason given in the comment there, that the handler only appends, so that comment has to say what the clearing is for now. The class header, the comment over the lists and the one on LoadInformationStatement describe appending or a single handler, and they need the same care.

A test should hold on to the handlers passed for two requests and answer them in both orders. With three rainfall rows for A and two for B, the section must end with two rows either way, and with an empty B it must end with none and a hidden line_view1. A third case lets A fail after B has succeeded and expects no toast and untouched rows. The plain path matters as well: one request, one answer, rows and dividers as today. ReportsTest already opens this screen directly with no extra arguments, and that keeps working since nothing about opening it changes.

@@ -2,9 +2,10 @@
  * Shows a daily report made of eight tabular sections, such as rainfall, acid-water levels and
  * lime supply, for a chosen day. It defaults to today. Each section is a list of row maps, shown
  * through an InformationDayReportAdapter given that section's number. LoadInformationStatement
- * sends a single stored-procedure request for a date. The handler then appends each returned
- * section into its list, notifies that section's adapter, and shows or hides the section's
- * divider. The search button opens a date picker. Confirming a date updates the title, empties all
+ * sends a single stored-procedure request for a date. The handler of the latest request then
+ * replaces each section's rows with the returned ones, notifies that section's adapter, and shows
+ * or hides the section's divider. Answers to earlier requests are ignored. The search button
+ * opens a date picker. Confirming a date updates the title, empties all
  * eight lists, and requests that day again.
  */
 package com.android.dthb.ui;
@@ -58,7 +59,7 @@
      */
     private String mTime_begin, mSelectTime;
     /**
-     * These eight lists are the only data the adapters are built over. The handler appends to them
+     * These eight lists are the only data the adapters are built over. showSection refills them
      * and clearDataAndNotify empties them, and each change is followed by notifyDataSetChanged.
      */
     private List<Map<String, Object>> rainFallList = new ArrayList<>();
@@ -142,115 +143,74 @@
     }
 
     /**
-     * Processes the daily-report response. It dismisses the loading dialog for any message with
-     * what 0. On a "00" code it reads the eight lists by their response keys. Any other code, or a
-     * null PubData, shows a network-failure toast instead.
+     * The handler of the latest request. Every request gets a handler of its own, so a message
+     * that reaches any other handler answers a request that has been overtaken.
+     */
+    private Handler mHandler;
+
+    /**
+     * Processes the daily-report response of one request. An overtaken response is ignored, and
+     * the loading dialog stays up for the newer request. Otherwise the dialog is dismissed, and a
+     * "00" code puts the returned sections on screen. Any other code, or a null PubData, shows a
+     * network-failure toast instead.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class DayReportHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && this == mHandler) {
                 dissCustomDialog();
                 PubData pubData = (PubData) msg.obj;
                 if (pubData != null && "00".equals(pubData.getCode())) {
-                    Map<String, Object> map = pubData.getData();
-                    List<Map<String, Object>> rainfall_list = (List<Map<String, Object>>) map.get("RAINFALL_LIST");//降雨量列表
-                    List<Map<String, Object>> acd_water_levellist = (List<Map<String, Object>>) map.get("ACIDIC_WATER_LEVEL_LIST");//酸性废水处理池水位列表
-                    List<Map<String, Object>> acid_water_handler_list = (List<Map<String, Object>>) map.get("ACIDIC_WATER_HANDLE_LIST");//酸性废水处理列表
-                    List<Map<String, Object>> deliver_list = (List<Map<String, Object>>) map.get("ACIDIC_WATER_DELIVERY_LIST");//酸性废水运送列表
-                    List<Map<String, Object>> lime_supply_list = (List<Map<String, Object>>) map.get("LIME_SUPPLY_LIST");//石灰浆供给列表
-                    List<Map<String, Object>> lime_emergency = (List<Map<String, Object>>) map.get("LIME_EMERGENCY_LIST");//石灰应急储存列表
-                    List<Map<String, Object>> efflux_list = (List<Map<String, Object>>) map.get("EFFLUX_LIST");//废水外排列表
-                    List<Map<String, Object>> runing_exception_list = (List<Map<String, Object>>) map.get("RUNNING_EXCEPTION_LIST");//运行异常列表
-                    if (rainfall_list == null) rainfall_list = new ArrayList<>();
-                    if (acd_water_levellist == null) acd_water_levellist = new ArrayList<>();
-                    if (acid_water_handler_list == null) acid_water_handler_list = new ArrayList<>();
-                    if (deliver_list == null) deliver_list = new ArrayList<>();
-                    if (lime_supply_list == null) lime_supply_list = new ArrayList<>();
-                    if (lime_emergency == null) lime_emergency = new ArrayList<>();
-                    if (efflux_list == null) efflux_list = new ArrayList<>();
-                    if (runing_exception_list == null) runing_exception_list = new ArrayList<>();
-                    // A missing key is treated as an empty list, so this check and the sections
-                    // below see an empty section rather than null.
-                    if (rainfall_list.size() == 0 && acd_water_levellist.size() == 0 && acid_water_handler_list.size() == 0 &&
-                            deliver_list.size() == 0 && lime_supply_list.size() == 0 && lime_emergency.size() == 0 &&
-                            efflux_list.size() == 0 && runing_exception_list.size() == 0) {
-                        // The "no data" toast is extra information only. The section blocks below
-                        // still run, so every divider ends up hidden.
+                    if (showSections(pubData.getData()) == 0) {
                         showToast("没有数据！");
-                    }
-                    // Each section block appends rather than replaces. Without the
-                    // clearDataAndNotify call before a new query, a second day's rows would be
-                    // added after the first day's.
-                    if (rainfall_list.size() > 0) {
-                        rainFallList.addAll(rainfall_list);
-                        adapter1.notifyDataSetChanged();
-                        // A section's divider is visible only while that section received rows,
-                        // and it is set to GONE otherwise. For example, a response with three
-                        // rainfall rows and no level rows shows line_view1 and hides line_view2.
-                        line_view1.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view1.setVisibility(View.GONE);
-                    }
-                    if (acd_water_levellist.size() > 0) {
-                        acidWaterLevelList.addAll(acd_water_levellist);
-                        adapter2.notifyDataSetChanged();
-                        line_view2.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view2.setVisibility(View.GONE);
-                    }
-                    if (acid_water_handler_list.size() > 0) {
-                        acidWaterHandleList.addAll(acid_water_handler_list);
-                        adapter3.notifyDataSetChanged();
-                        line_view3.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view3.setVisibility(View.GONE);
-                    }
-                    if (deliver_list.size() > 0) {
-                        acidWaterTransportList.addAll(deliver_list);
-                        adapter4.notifyDataSetChanged();
-                        line_view4.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view4.setVisibility(View.GONE);
-                    }
-                    if (lime_supply_list.size() > 0) {
-                        limeGiveList.addAll(lime_supply_list);
-                        adapter5.notifyDataSetChanged();
-                        line_view5.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view5.setVisibility(View.GONE);
-                    }
-                    if (lime_emergency.size() > 0) {
-                        limeDangerPutList.addAll(lime_emergency);
-                        adapter6.notifyDataSetChanged();
-                        line_view6.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view6.setVisibility(View.GONE);
-                    }
-                    if (efflux_list.size() > 0) {
-                        outPutWaterList.addAll(efflux_list);
-                        adapter7.notifyDataSetChanged();
-                        line_view7.setVisibility(View.VISIBLE);
-                    } else {
-                        line_view7.setVisibility(View.GONE);
-                    }
-                    // The running-exception section has no divider to toggle. Its list, which may
-                    // be empty after the null defaulting above, is appended and its adapter
-                    // notified directly.
-                    if (runing_exception_list != null) {
-                        runErrorList.addAll(runing_exception_list);
-                        adapter8.notifyDataSetChanged();
                     }
                 } else {
                     showToast("网络异常，获取信息日通报数据失败！");
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Makes the eight sections show exactly the rows of one response, and returns how many rows
+     * that is in total.
+     */
+    private int showSections(Map<String, Object> map) {
+        int rowCount = 0;
+        rowCount += showSection(map.get("RAINFALL_LIST"), rainFallList, adapter1, line_view1);//降雨量列表
+        rowCount += showSection(map.get("ACIDIC_WATER_LEVEL_LIST"), acidWaterLevelList, adapter2, line_view2);//酸性废水处理池水位列表
+        rowCount += showSection(map.get("ACIDIC_WATER_HANDLE_LIST"), acidWaterHandleList, adapter3, line_view3);//酸性废水处理列表
+        rowCount += showSection(map.get("ACIDIC_WATER_DELIVERY_LIST"), acidWaterTransportList, adapter4, line_view4);//酸性废水运送列表
+        rowCount += showSection(map.get("LIME_SUPPLY_LIST"), limeGiveList, adapter5, line_view5);//石灰浆供给列表
+        rowCount += showSection(map.get("LIME_EMERGENCY_LIST"), limeDangerPutList, adapter6, line_view6);//石灰应急储存列表
+        rowCount += showSection(map.get("EFFLUX_LIST"), outPutWaterList, adapter7, line_view7);//废水外排列表
+        // The running-exception section has no divider.
+        rowCount += showSection(map.get("RUNNING_EXCEPTION_LIST"), runErrorList, adapter8, null);//运行异常列表
+        return rowCount;
+    }
+
+    /**
+     * Replaces the rows of one section and returns their number. A missing list counts as an empty
+     * section. The divider, if there is one, is visible only while the section has rows.
+     */
+    @SuppressWarnings("unchecked")
+    private int showSection(Object received, List<Map<String, Object>> shownList,
+                            InformationDayReportAdapter adapter, View divider) {
+        shownList.clear();
+        if (received != null) {
+            shownList.addAll((List<Map<String, Object>>) received);
+        }
+        adapter.notifyDataSetChanged();
+        if (divider != null) {
+            divider.setVisibility(shownList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shownList.size();
+    }
 
     /**
      * Shows the loading dialog and sends the date together with the procedure key. The result is
-     * delivered to mHandler, which acts on what 0. The caller decides the date format: initData
+     * delivered with what 0 to a new handler, which takes the place of the one before it in
+     * mHandler. The caller decides the date format: initData
      * passes the dash-free form, and the picker passes mSelectTime.
      */
     private void LoadInformationStatement(String QSEARCH_DATE) {
@@ -259,6 +219,7 @@
         map.put("QSEARCH_DATE", QSEARCH_DATE);
         map.put("sqlType", "proc");
         map.put("sqlKey", "HB_STATISTICS_EXTEND_PKS.GET_INFO_DAILY");
+        mHandler = new DayReportHandler();
         new PubCommonServiceImpl().loadData(map, mHandler, 0);
     }
 
@@ -317,8 +278,8 @@
                                 timePicker.returnData();
                                 timePicker.dismiss();
                                 title_text.setText("信息日通报(" + mTime_begin + ")");
-                                // The old rows are cleared before the new request, because the
-                                // handler only appends.
+                                // The old rows are cleared before the new request, so that they
+                                // do not stand under the new title while it loads or if it fails.
                                 if (!TextUtils.isEmpty(mSelectTime)) {
                                     clearDataAndNotify();
                                 }
